The smart page always starts on the tap-to-run tab when it is built afresh. Someone who mostly works with automations has to switch tabs again every time, and the manage button follows the visible tab, so a quick tap on it opens the manager for the wrong scene type. The page should open on the tab the user last looked at, including after the app has been restarted. With nothing remembered yet it should start on tap-to-run as today. Tab titles and the type handed to the manager screen must stay as they are.

The pager gets its adapter in onViewCreated and nothing after that chooses a page. A ViewPager2 with a fresh adapter sits at position 0, which the tab row titles tap-to-run. So whenever the page is built without saved view state, it opens there whatever the user was doing before.

That matters beyond one extra swipe, because the manage button reads the pager's currentItem to decide what to manage. At position 0 it passes SceneBean.SMART_TYPE_PERFORM, at any other position SceneBean.SMART_TYPE_AUTO. A user who thinks in automations, opens the page and taps manage straight away lands in the tap-to-run manager.

The program creates this fragment from a menu entry with a plain SmartHomeFragment() call and no arguments. So there is no caller that could tell the page where to start, and I don't want to require one. The page has to remember the tab itself, and the no-argument constructor has to keep working.

Saved instance state is the first alternative I consider. ViewPager2 already stores its current item there, but that only helps when the system recreates an existing fragment. It does nothing for a new instance or for a normal restart after the user has closed the app, which are the cases at issue. A small private SharedPreferences file covers both, and the platform supplies it without a new dependency.

What I store also needs a decision. The raw position would be the shortest, but it ties saved data to the order of the pages: if the tabs were ever swapped, an old 1 would silently mean something else. I store a short string per tab instead, "tap_to_run" or "automation", and look the tab up from it. A value that matches neither, or a missing one, falls back to tap-to-run, which keeps the first launch as it is now.

Remembering adds a third and fourth place that must know what a position means, next to the title choice and the manage type choice. Today the position-0 rule is written out twice, and a comment has to point from one to the other. I put the rule into a private enum, SmartTab, whose at function maps position 0 to TAP_TO_RUN and everything else to AUTOMATION. The title resource, the stored value and the manage type hang off the entry, so the four uses cannot drift apart. I nest it in the fragment so that its name cannot clash with anything else in the package.

The manage type is a computed property with no declared type, so it takes whatever type the SceneBean constants have. It goes into bundleOf under the same key as before, so the manager screen receives the same value of the same type. Declaring a type would mean guessing at that class for no gain.

Order matters when the remembered tab is applied. setCurrentItem is ignored on a pager without items, so it has to come after the adapter is set. It also has to come before the TabLayoutMediator attaches, because attach selects the tab matching the pager's current item; that way the row and the page agree from the start. I pass false for smooth scrolling, since a page sliding sideways on opening would look like a glitch. If the adapter had fewer pages than expected, ViewPager2 clamps the index, so a stored automation tab cannot push it out of range.

To record the choice I use an OnPageChangeCallback instead of reading currentItem in onPause. If the main screen hides and shows its fragments, which I have not checked, onPause would not run when the user moves to another section. onPageSelected fires for swipes and for taps on the tab row alike, so it covers both ways of switching. I register it after the stored tab has been applied, so applying it is not mistaken for a new choice. The pager may still report its page at first layout, but that writes back the same value and does no harm.

The callback is a property of the fragment while the pager belongs to one view, so I pair the registration with an unregistration in onDestroyView. requireView() is still valid there, as the fragment drops its view only afterwards. This way a fragment whose view is created twice never has an old pager still writing preferences, and requireContext() in the save path runs only while the page is alive.

Restored view state needs a thought too. After a rotation the fragment restores its view hierarchy after onViewCreated, so the pager's own saved item wins over the one I set. Both come from the last selected page, so they should agree; if they ever differ, the pager's state is the more specific one and I am content to let it win.

Take a user who swipes to automations, closes the app and comes back. Under the present lines currentItem is 0, the tab row marks tap-to-run, and manage sends SMART_TYPE_PERFORM. Under the new lines the swipe calls onPageSelected(1), which stores "automation"; on return readLastTab gives AUTOMATION, whose ordinal 1 goes to setCurrentItem, and manage sends SMART_TYPE_AUTO. On a first launch getString returns null, fromPreference gives TAP_TO_RUN, its ordinal is 0, and everything is as it is today.

The memory is one value for the app on this device, not one per home. The tab is a habit of the person and not a property of the home, and keying it by home would make the page jump between tabs when homes are switched. The value says nothing about the scenes themselves, so going stale costs nothing: the worst outcome is opening on the tab the user does not want this time.

A test should pin down four things: an empty store opens position 0; selecting position 1 and launching a new fragment opens position 1 with the matching tab selected; an unknown stored string opens position 0; and the manage button passes the perform type at position 0 and the automation type at position 1. The second is the one that fails now. The header comment describes the pager's role, so it has to mention the remembered tab as well.

@@ -2,13 +2,16 @@
  * Hosts the smart page: a header with the current home name, a two-tab pager of scenes,
  * pull-to-refresh, and buttons to add or manage smart scenes. The view model, built in
  * onCreateView from the scene and home repositories, supplies the home name and loading flag and
- * carries out reloading and navigation. The pager's position links the tabs and the manage button:
- * position 0 is tap-to-run (perform type) and any other position is automation. Adding a scene is
- * refused with a dialog for members whose role is normal.
+ * carries out reloading and navigation. SmartTab links the pager's position to the tab titles and
+ * the manage button: position 0 is tap-to-run (perform type) and any other position is automation.
+ * The tab selected last is kept in the preferences, and the page opens on it again. Adding a scene
+ * is refused with a dialog for members whose role is normal.
  */
 package welrerio.smartapp.main.smart.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,36 @@
 
 class SmartHomeFragment: BaseFragment2() {
 
+    // The pages of the pager, declared in pager order, with everything that depends on which one
+    // is shown. The preference value is saved on the device and must not change.
+    private enum class SmartTab(val titleRes: Int, val preferenceValue: String) {
+        TAP_TO_RUN(R.string.tap_to_run, "tap_to_run"),
+        AUTOMATION(R.string.str_automation, "automation");
+
+        // Scene type handed to the manager screen for this tab.
+        val manageType
+            get() = when (this) {
+                TAP_TO_RUN -> SceneBean.SMART_TYPE_PERFORM
+                AUTOMATION -> SceneBean.SMART_TYPE_AUTO
+            }
+
+        companion object {
+            fun at(position: Int): SmartTab = if (position == 0) TAP_TO_RUN else AUTOMATION
+
+            // A missing or unknown value means tap-to-run.
+            fun fromPreference(value: String?): SmartTab =
+                values().firstOrNull { it.preferenceValue == value } ?: TAP_TO_RUN
+        }
+    }
+
     private lateinit var homeViewModel: SmartHomeViewModel
+
+    // Called for swipes and for taps on the tab row alike.
+    private val tabSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(SmartTab.at(position))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -50,6 +82,16 @@
             )
         )
         return inflater.inflate(R.layout.smart_fragment, container, false)
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREF_NAME_SMART_PAGE, Context.MODE_PRIVATE)
+
+    private fun readLastTab(): SmartTab =
+        SmartTab.fromPreference(tabPreferences().getString(PREF_KEY_LAST_TAB, null))
+
+    private fun saveLastTab(tab: SmartTab) {
+        tabPreferences().edit().putString(PREF_KEY_LAST_TAB, tab.preferenceValue).apply()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,12 +132,17 @@
         val pagerAdapter = SceneTabAdapter(this)
         val viewPager2 : ViewPager2 = requireView().findViewById(ViewIds.viewPager2)
         viewPager2.adapter = pagerAdapter
+        // Applied after the adapter is set and before the mediator attaches, so that the tab row
+        // starts on the same page as the pager.
+        viewPager2.setCurrentItem(readLastTab().ordinal, false)
         val tabLayout  : TabLayout = requireView().findViewById(ViewIds.tab_layout)
-        // Tab titles are chosen by position only, using the same position-0 rule as the manage
-        // button below.
+        // Tab titles are chosen by position only, through the same SmartTab as the manage button
+        // below.
         TabLayoutMediator(tabLayout, viewPager2) { tab: TabLayout.Tab, position: Int ->
-            tab.text = if(position == 0) AppUtils.getApplicationString(R.string.tap_to_run) else AppUtils.getApplicationString(R.string.str_automation)
+            tab.text = AppUtils.getApplicationString(SmartTab.at(position).titleRes)
         }.attach()
+        // Registered only now, so that applying the stored tab is not taken for a new choice.
+        viewPager2.registerOnPageChangeCallback(tabSelectionCallback)
 
         requireView().findViewById<HomePageSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).setOnRefreshListener {
             // Only the reload is started here; the spinner is turned off by the loading observer
@@ -112,16 +159,22 @@
         }
 
         requireView().findViewById<ImageView>(ViewIds.btn_pop_menu).setOnClickListener {
-            val manageType =
-                if (requireView().findViewById<ViewPager2>(ViewIds.viewPager2).currentItem == 0) {
-                    SceneBean.SMART_TYPE_PERFORM
-                } else {
-                    SceneBean.SMART_TYPE_AUTO
-                }
+            val manageType = SmartTab.at(viewPager2.currentItem).manageType
             // Navigation is left to the view model, with the scene type passed in the bundle for
             // the manager screen.
             homeViewModel.navigateTo(SmartManagerActivity::class.java, bundleOf("SMARTMANAGERACTIVITY_ARG_MANAGET_TYPE" to manageType))
         }
     }
 
+    override fun onDestroyView() {
+        // The callback outlives the view, so it is taken off the pager that goes away here.
+        requireView().findViewById<ViewPager2>(ViewIds.viewPager2).unregisterOnPageChangeCallback(tabSelectionCallback)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val PREF_NAME_SMART_PAGE = "smart_home_page"
+        private const val PREF_KEY_LAST_TAB = "last_tab"
+    }
+
 }
